AudioPlayer holds only one song, so the next one cannot be loaded until the current one has ended, and every track change has an audible gap. Albums that run together suffer most. Let callers line up the following song with setNextDataSource(data), so it starts as the current one ends. It should report whether a song is lined up, and null should cancel. Volume and audio session id must carry over. The listener still gets onCompletion at the change, with isPlaying already true. Resetting, loading another source or releasing discards the lined-up song. Callers that never use it notice nothing.

The class owns exactly one MediaPlayer, held in a val, and its header says that setDataSource resets and then loads. Resetting stops whatever is playing, so the following song can only be opened once the current one is finished with. The completion callback does nothing but forward to the listener, and any loading happens after that.

The gap at a track change is therefore built in: the song ends, the callback is delivered, the caller reacts, the player is reset, and the source is opened and prepared synchronously before start can produce sound. MusicService follows the setDataSource and start sequence for its current song, and probably does so again when a song completes. No caller can shorten this, because there is nowhere to put a prepared song early.

Preparing asynchronously is the first alternative I consider. It would free the calling thread but not close the gap, since preparation would still begin after the end of the song. It would also break callers that call start right after setDataSource, because start returns false while nothing is initialized. The platform has a mechanism meant for this case: setNextMediaPlayer attaches a second prepared player, which the platform starts when the first one finishes. I use that and keep the existing loading path as it is.

So mediaPlayer becomes a var, joined by a nullable nextMediaPlayer. The new public function is specific to this class; I leave the Player interface alone, since widening it would oblige any other implementation to follow. MusicService holds its field as AudioPlayer, so it can reach the function directly whenever it wants to adopt it.

The return value answers one question: is a song lined up now? It is false if nothing is loaded, if the source cannot be read, or if null was passed to cancel. Each call first drops what was lined up before, so a failed replacement leaves nothing queued rather than a song the caller no longer wants. Cancelling matters because a play queue can be reordered while a song is running, and a stale follow-up would then start by itself. Preparation blocks the calling thread, as loading already does, so the natural moment to call it is just after the current song starts.

Two properties belong to a MediaPlayer instance and would be lost when the instances change. The first is the audio session id. MusicService passes that id on to its own callers, and audio effects are attached by id, so a new id halfway through an album would silently detach them. The second player takes over the first one's id, and this has to happen before its data source is set, because the platform accepts a session id only in the idle state.

The second property is volume. Today setVolume sends the value to the one player and forgets it, and MediaPlayer offers no getter. I keep the last value in a field that starts at 1f, the platform's default, give it to each follow-up as it is prepared, and also send later changes to a follow-up that is already waiting. Suppose a caller sets 0.3f, lines up a song and then sets 0.5f. With only the present forwarding, a second player would come in at full volume; with the new lines it has 0.3f after preparation and 0.5f before it is ever heard.

At completion the roles change. If a follow-up exists, the finished player is released, the follow-up becomes mediaPlayer, and only then is the listener told. That order matters: inside onCompletion the listener already sees the new song, and isPlaying tells it whether playback has moved on by itself or whether it must load something. I do not call onPrepared at this point, because a listener may well respond to it by starting playback or treating the song as freshly loaded. The initialized and prepared flags need no change, since a prepared source is present on both sides of the handover.

The completion callback does not always mean that the platform has started the follow-up. Only a completion listener is registered, and in that case MediaPlayer also reports a playback error through it, without any handover. A song lined up after the current one has already ended, but before its callback arrives, is in the same position. The swap therefore checks whether the new player is playing and starts it if not. In the ordinary case it is already running and the check does nothing.

Reset has to drop the waiting player as well, otherwise loading a different song would leave a prepared player holding its decoder. Release goes through reset, so it is covered too. The helper detaches the follow-up from the current player before releasing it, so the platform never tries to start a released player. It returns at once when nothing is waiting, which keeps reset on an empty player at the same MediaPlayer call it makes today.

One narrow window remains. Between the platform starting the follow-up and the callback being delivered, mediaPlayer still refers to the finished song, so a query or a pause at that instant reaches the old player. The callback normally closes the window within a moment, and closing it fully would mean polling, so I accept it.

Tests should pin down both paths. With song A playing and nothing lined up, completion gives one onCompletion and leaves the same player in place, as now. With B lined up, completion also gives exactly one onCompletion, but B is then playing under the same session id and the last volume. Further cases are lining up with nothing loaded, which returns false; an unreadable source, which returns false and still lets A end normally; cancelling with null; and a reset with B waiting, after which B must never start. The header and class descriptions speak of a single MediaPlayer, so they have to describe the second one.

@@ -1,21 +1,31 @@
 /*
- * Plays one source at a time through a single MediaPlayer and keeps two flags recording whether a
+ * Plays one source at a time through a MediaPlayer and keeps two flags recording whether a
  * source has loaded, so queries answer -1 or false rather than touching an empty player.
  * setDataSource resets and then loads; addSource prepares synchronously and calls onPrepared
- * before it returns, so set the listener first. The MediaPlayer's completion callback reaches the
- * listener as onCompletion.
+ * before it returns, so set the listener first. setNextDataSource prepares the following song in
+ * a second MediaPlayer, which takes over without a gap when the current song ends. The completion
+ * callback reaches the listener as onCompletion, after any such handover.
  */
 package com.elroren.musicplayer.core.service.playback
 
 import android.media.MediaPlayer
 
 /**
- * Player over one android.media.MediaPlayer. Each source is loaded and prepared synchronously after
- * a reset; the end of a song is passed on to the listener as onCompletion.
+ * Player over android.media.MediaPlayer. Each source is loaded and prepared synchronously after a
+ * reset, or ahead of time with setNextDataSource; the end of a song is passed on to the listener as
+ * onCompletion. If isPlaying is true at that point, the lined-up song has already taken over.
  */
 class AudioPlayer : Player, MediaPlayer.OnCompletionListener {
 
-    private val mediaPlayer = MediaPlayer()
+    private var mediaPlayer = MediaPlayer()
+    /**
+     * Prepared and attached to mediaPlayer while a song is lined up, null otherwise.
+     */
+    private var nextMediaPlayer: MediaPlayer? = null
+    /**
+     * Last volume set; MediaPlayer has no getter for it, and a lined-up song needs the same one.
+     */
+    private var volume = 1f
     private var listener: Player.PlaybackListener? = null
     /**
      * initialized and prepared always change together: true after a successful addSource, false
@@ -53,6 +63,40 @@
         return true
     }
 
+    /**
+     * Lines data up to start as soon as the current song ends, in place of any song lined up
+     * before; null only cancels that one. Returns whether a song is now lined up: false as well when
+     * nothing is loaded or the source cannot be read. onPrepared is not called for it.
+     */
+    fun setNextDataSource(data: String?): Boolean {
+        dropNextSource()
+        if (data == null || !initialized) return false
+        val next = MediaPlayer()
+        try {
+            // The session id is only accepted before the data source is set. Sharing it keeps audio
+            // effects attached across the handover.
+            next.audioSessionId = mediaPlayer.audioSessionId
+            next.setDataSource(data)
+            next.prepare()
+            next.setVolume(volume, volume)
+            mediaPlayer.setNextMediaPlayer(next)
+        } catch (e: Exception) {
+            next.release()
+            return false
+        }
+        next.setOnCompletionListener(this)
+        nextMediaPlayer = next
+        return true
+    }
+
+    private fun dropNextSource() {
+        val next = nextMediaPlayer ?: return
+        nextMediaPlayer = null
+        // Detached first, so that the current player never tries to start a released one.
+        mediaPlayer.setNextMediaPlayer(null)
+        next.release()
+    }
+
     override fun start(): Boolean {
         if (!initialized) return false
         mediaPlayer.start()
@@ -82,7 +126,9 @@
     }
 
     override fun setVolume(vol: Float): Boolean {
+        volume = vol
         mediaPlayer.setVolume(vol, vol)
+        nextMediaPlayer?.setVolume(vol, vol)
         return true
     }
 
@@ -91,6 +137,7 @@
     }
 
     override fun reset() {
+        dropNextSource()
         mediaPlayer.reset()
         initialized = false
         prepared = false
@@ -110,6 +157,15 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        val next = nextMediaPlayer
+        if (next != null) {
+            nextMediaPlayer = null
+            mediaPlayer.release()
+            mediaPlayer = next
+            // Normally already running. After a playback error, or when lined up too late, the
+            // platform has not started it.
+            if (!next.isPlaying) next.start()
+        }
         listener?.onCompletion()
     }
 }
